VirtualController says the same things several times over. Pressing a key runs through a long if/else chain that repeats one label comparison per button. The angle-to-coordinate arithmetic is written out separately for each stick. The guide press and release each carry their own connection check, flag update and send. Adding a button or correcting the stick scaling means touching near-identical lines and risking a mismatch. Please simplify it so each of these facts lives in one place. Callers must see the same values sent at the same moments; only the winner may differ if a trigger and a button ever share label text.

The class has three spots where the logic is simple but the text is long. The press half of setKey is a chain of sixteen branches, setStickAngle holds two copies of the same trigonometry, and pressGuide and releaseGuide each build the same special operation by hand. None of this is wrong today. The cost is that every future change has to be made in several matching places, and a slip in one of them is hard to see among its neighbours.

The chain in setKey is the largest of the three. Fourteen of its sixteen branches have the same shape: compare keyEvent, ignoring case, with a string resource, then assign one constant to state.buttons. The only things that vary are the resource and the constant. That is data written as control flow, so I want it held as data: a private table, BUTTON_LABELS, with one row per button giving the label resource and its bit.

The other two branches are the triggers. They write (byte)-1 into leftTrigger or rightTrigger and leave the button mask alone, so they do not belong in a table of button bits. I could add a third column saying which field a row targets, but for two entries that makes the table harder to read than the branches it replaces. They stay as ordinary branches in setKey.

The lookup goes into a small helper, buttonMask, which walks the rows and returns the matching bit, or 0 when no button carries the label. Zero is safe as the "no match" answer because every row has exactly one bit set, including the Y row: -32768 is nonzero as a short. setKey assigns the mask only when it is nonzero, and that keeps the present behaviour for an unknown label, where no field changes and the state is sent anyway.

I considered a map from label text to bit, built once in the constructor. It would be quicker, but it would freeze the label strings at construction, whereas the chain asks the context for each string on every press. If the resources behind that context ever change, for instance with the language, a frozen map could stop matching. Resolving the strings inside the loop keeps the present timing. An enum would also work, but it is more structure than two integers per row deserve.

One ordering detail needs care. Today the trigger comparisons sit in the middle of the chain, after select, start, lb and rb but before the rest. With the table, all buttons are tried first and the triggers afterwards. The result differs only if a trigger's label text equals, ignoring case, the label of a button that now comes ahead of it, such as ls or a. Labels for different keys are probably distinct, since matching by label could not work otherwise, but the string resources, including any translations, still have to be checked for that. Among the buttons themselves the rows keep the order of the branches, so the first match is the same one.

The order also shifts the number of string lookups slightly. A press of the left trigger resolves five labels today and would resolve fifteen. An unknown label resolves sixteen either way. At the rate of key presses this does not matter, and I would not trade the simpler structure for it.

As a concrete case, take a press with the text of dl_keylabel_b. The chain fails its earlier comparisons, reaches the b branch and sets state.buttons to 8192, then calls sendState. With the table, buttonMask returns 8192 from the b row, setKey assigns it, and the same sendState call follows. If lb was held just before, the mask goes from 256 to 8192 in both versions, because a press replaces the mask rather than adding to it. That replacement may look like something to improve, but it is existing behaviour that callers get today, so I keep it and its explanatory comment.

In setStickAngle the duplication is between the 105 and 106 branches. Each tests for -1000.0D, each zeroes a pair of axes or computes cosine and sine scaled by 32766.0D, and the only real difference is which pair receives the result. I would compute stickX and stickY once, starting from 0 and overwriting them unless the angle is the centring value, and then let the key code choose the destination. The scale and the centring value each end up governing both sticks from a single place.

With an angle of 0 and key code 105, the present lines give leftStickX 32766 and leftStickY 0; the new lines compute the same two numbers and store them in the same fields. With -1000.0D and 106, both right axes become 0 in either form. The casts stay exactly as they are, through int and then short, so truncation toward zero is unchanged. A NaN angle is not equal to -1000.0D, so it still goes through the arithmetic and still lands on 0 after the int cast. For any other key code the coordinates are computed and dropped, neither stick is touched, and the state is sent as before.

The guide methods share a flag update followed by sendSpecialOperate with operation 12, differing only in true and 1 against false and 0. A private setGuide(boolean held) can do both and hold the connection check. What remains in pressGuide is its actual rule, sending when forced or when not already held, and in releaseGuide the rule that it sends only while held.

The null connection deserves a second look, because the check moves. Today pressGuide returns before setting guideHeld when listener is null, so the flag never becomes true without a connection. setGuide makes the same check before it writes the flag, so that remains so. The flag is still written before the send, which means an exception thrown by the connection would leave guideHeld in the same state as now.

Nothing public changes shape. The activity that owns the controller constructs it with an activity and a stream connection and calls setStickAngle and setKey; those signatures stay, and it needs no change. The new table and the two helpers are private, so no other class can come to depend on them.

A test should use a recording connection and pin what gets sent. For each button label, a press sends that button's bit; for each trigger label, a press sends the trigger as (byte)-1 with the mask untouched; an unknown label sends the state unchanged. For the sticks, angles 0, π/2 and -1000.0D on both key codes are enough, plus one unrelated key code that must leave all axes alone yet still send. For the guide, two unforced presses followed by two releases should yield exactly one operation with value 1 and one with value 0, and a forced press while held should send again.

@@ -16,6 +16,28 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 
 public class VirtualController {
+    /**
+     * One row per gamepad button: the string resource holding its label and the bit it sets in the
+     * button mask. Rows are tried from the top and the first matching label wins.
+     */
+    private static final int[][] BUTTON_LABELS = {
+            {R.string.dl_keylabel_select, 32},
+            {R.string.dl_keylabel_start, 16},
+            {R.string.dl_keylabel_lb, 256},
+            {R.string.dl_keylabel_rb, 512},
+            {R.string.dl_keylabel_ls, 64},
+            {R.string.dl_keylabel_rs, 128},
+            {R.string.dl_keylabel_a, 4096},
+            {R.string.dl_keylabel_b, 8192},
+            {R.string.dl_keylabel_x, 16384},
+            // -32768 as a short is 0x8000, which is bit 15, the next bit above 16384 (bit 14).
+            {R.string.dl_keylabel_y, -32768},
+            {R.string.dl_keyboard_lfr_up, 1},
+            {R.string.dl_keyboard_lfr_down, 2},
+            {R.string.dl_keyboard_lfr_left, 4},
+            {R.string.dl_keyboard_lfr_right, 8},
+    };
+
     private StreamConnection listener = null;
 
     /**
@@ -67,18 +89,26 @@
     }
 
     /**
+     * Records whether the guide is held and sends operation 12 with value 1 for held or 0 for
+     * released. Without a connection it does neither.
+     */
+    private void setGuide(boolean held)
+    {
+        if (this.listener == null) {
+            return;
+        }
+        this.guideHeld = held;
+        this.listener.sendSpecialOperate((short)12, held ? 1 : 0, 0, 0, 0);
+    }
+
+    /**
      * Sends operation 12 with value 1. With false it sends only if the guide is not already held,
      * so repeated taps send one press until releaseGuide. With true it sends every time.
      */
     public void pressGuide(boolean paramBoolean)
     {
-        if (this.listener == null) {
-            return;
-        }
         if ((paramBoolean) || (!this.guideHeld)) {
-            this.guideHeld = true;
-
-            this.listener.sendSpecialOperate((short)12, 1, 0, 0, 0);
+            setGuide(true);
         }
     }
 
@@ -86,34 +116,29 @@
      * Sends the matching value 0 only while the guide is held, then clears the flag.
      */
     public void releaseGuide() {
-        if ((this.listener != null) && (this.guideHeld)) {
-            this.guideHeld = false;
-
-            this.listener.sendSpecialOperate((short)12, 0, 0, 0, 0);
+        if (this.guideHeld) {
+            setGuide(false);
         }
     }
 
     // keyCode 105 drives the left stick, 106 the right stick; -1000 centres it
     public void setStickAngle(double angle, int keyCode) {
+        short stickX = 0;
+        short stickY = 0;
+        if (angle != -1000.0D) {
+            // The angle is in radians and is scaled to ±32766. An angle of 0 gives (32766, 0),
+            // and π/2 gives (0, 32766), because cos yields about 6e-17 there and the int cast
+            // drops it.
+            stickX = ((short)((int)(Math.cos(angle) * 32766.0D)));
+            stickY = ((short)((int)(Math.sin(angle) * 32766.0D)));
+        }
+
         if (keyCode == 105) {
-            if (angle == -1000.0D) {
-                this.state.leftStickX = 0;
-                this.state.leftStickY = 0;
-            } else {
-                // The angle is in radians and is scaled to ±32766. An angle of 0 gives (32766, 0),
-                // and π/2 gives (0, 32766), because cos yields about 6e-17 there and the int cast
-                // drops it.
-                this.state.leftStickX = ((short)((int)(Math.cos(angle) * 32766.0D)));
-                this.state.leftStickY = ((short)((int)(Math.sin(angle) * 32766.0D)));
-            }
+            this.state.leftStickX = stickX;
+            this.state.leftStickY = stickY;
         } else if (keyCode == 106) {
-            if (angle == -1000.0D) {
-                this.state.rightStickX = 0;
-                this.state.rightStickY = 0;
-            } else {
-                this.state.rightStickX = ((short)((int)(Math.cos(angle) * 32766.0D)));
-                this.state.rightStickY = ((short)((int)(Math.sin(angle) * 32766.0D)));
-            }
+            this.state.rightStickX = stickX;
+            this.state.rightStickY = stickY;
         }
 
         // Any other keyCode leaves both sticks unchanged, yet the state is still sent.
@@ -146,44 +171,17 @@
             return;
         }
 
-        // Button bit flags of the gamepad state
-        if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_select))){
+        short mask = buttonMask(keyEvent);
+        if(mask != 0){
             // Each press replaces the whole mask with a single bit, so a second button pressed
             // while the first is held takes its place.
-            state.buttons = 32;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_start))){
-            state.buttons = 16;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_lb))){
-            state.buttons = 256;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_rb))){
-            state.buttons = 512;
+            state.buttons = mask;
         }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_lt))){
             // (byte)-1 has all eight bits set (0xFF), the largest value for an unsigned byte.
             // Pressing a trigger leaves the button mask untouched.
             state.leftTrigger = (byte)-1;
         }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_rt))){
             state.rightTrigger = (byte)-1;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_ls))){
-            state.buttons = 64;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_rs))){
-            state.buttons = 128;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_a))){
-            state.buttons = 4096;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_b))){
-            state.buttons = 8192;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_x))){
-            state.buttons = 16384;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keylabel_y))){
-            // -32768 as a short is 0x8000, which is bit 15, the next bit above 16384 (bit 14).
-            state.buttons = -32768;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keyboard_lfr_up))){
-            state.buttons = 1;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keyboard_lfr_down))){
-            state.buttons = 2;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keyboard_lfr_left))){
-            state.buttons = 4;
-        }else if(keyEvent.equalsIgnoreCase(context.getString(R.string.dl_keyboard_lfr_right))){
-            state.buttons = 8;
         }
         // A label that matches nothing still sends the unchanged state.
         sendState();
@@ -196,4 +194,17 @@
     public void tapGuide() {
         pressGuide(false);
     }
+
+    /**
+     * Returns the bit of the button whose label matches keyEvent, ignoring case, or 0 when no
+     * button carries that label.
+     */
+    private short buttonMask(String keyEvent) {
+        for(int[] button : BUTTON_LABELS){
+            if(keyEvent.equalsIgnoreCase(context.getString(button[0]))){
+                return (short)button[1];
+            }
+        }
+        return 0;
+    }
 }
